When the video call access check fails, the intro screen decides the schedule notice from the current time and the doctor's video consult hours for today. It decides only once. A patient who opens the screen shortly before the hours begin keeps seeing the notice after they have begun, and one who comes back after the hours have ended may see no notice at all. In that fallback case the notice should keep up with the clock while the screen is in front, and be right again when the user returns. When the server answers the check, its answer should stand as it does today.

The notice has two sources. If the access check gets a usable reply, onSuccess turns the code into a visible or hidden notice. If it does not, onFailure calls showScheduleNotice(getPacketPrice()), and getPacketPrice compares the current time with today's entries in the doctor's video consult period. The first source is a statement from the server. The second is a function of the clock, and the screen treats it as if it were a fixed fact: it is evaluated at the moment the failure arrives and its result stays on the view from then on.

That is the whole cause. The comparison itself does what its comment promises, returning false between the entries and true otherwise, but the answer is only good for about the minute in which it is computed. An intro screen is something a patient can easily leave open, or put in the background and come back to, so the answer can outlive the minute by hours.

Take a doctor whose entries for today are 09:00 and 17:00, with the check failing at 08:58:20. getPacketPrice returns true and the notice appears, which is right. At 10:30 the same call would return false, but nothing makes it, so the patient is still told to mind the schedule in the middle of the consult hours. The reverse is worse: a failure at 16:55 gives false and hides the notice, and at 18:00 it is still hidden although the hours are over.

The smallest remedy is to evaluate again in onResume. That covers the patient who switches away and returns, but not the one who sits on the screen waiting for the hours to begin, and that patient has the strongest reason to watch this notice. So I want both: a fresh evaluation on resume and a repeat while the screen is in front. The entries are compared to the minute, so once a minute is enough, and aiming at the start of the next minute keeps the lag small. With the failure at 08:58:20 the delay is 60000 minus 20000, so 40000 milliseconds, and the next evaluation falls at 08:59:00. The ones after that follow minute by minute, and by 09:01 at the latest the notice is gone without the patient touching anything.

I considered sending the access check again instead of repeating the local comparison. That would add requests to the server, and in the case at hand the server has just failed to give a usable reply, so the screen would often land in the same fallback anyway. I also considered computing the next entry at which the result flips and waking only then. That needs more code around the period list and goes wrong if the device clock is adjusted, whereas a minute tick simply reads the clock again. The cost of one short comparison a minute is negligible.

The repeat must never touch a notice that came from the server. A flag, noticeFromPeriod, records which source the notice rests on: onFailure sets it, and the access case in onSuccess clears it and removes any pending run before applying the code. Without the removal, a later usable reply could be overwritten by a tick already in the queue. onResume looks at the flag too, so a screen whose check succeeded is left exactly as the reply set it.

The other care is the lifecycle. A repeating Runnable that holds the activity must not go on behind other screens, so onPause clears inForeground and removes the callback, and the Runnable only posts itself again while inForeground is true. The failure may also arrive while the activity is paused. In that case the notice is still set at once, as it is now, but no repeat is queued, and onResume starts one when the user comes back. Starting always removes a pending run first, so a failure followed by a resume cannot leave two chains ticking side by side.

Both lifecycle methods are public rather than protected. Widening is always allowed, so it compiles whichever access the parent class uses, and it matches the public overrides already here. I leave the PatchProxy preamble out of the new methods: each existing one carries a number, such as 1271 on getPacketPrice, that probably has to be unique across the app, and I have no sound basis for choosing new ones.

For the rest of the program nothing changes. DoctorDetailActivity and DoctorDetailClickListener refer to this screen only through its class, and that stays as it is. The summary comment at the top describes the fallback as a single check, so it should also mention the repetition.

A test should use entries of 09:00 and 17:00 and a controllable clock. After a failed check at 08:58 the notice is visible, and with the screen kept in front it is gone at 09:01. After a failure at 16:55, a pause and a resume at 18:00, it is visible again. With a code of 0 from the server at 08:58 it stays hidden through any number of minutes and resumes. Finally, no callback should remain queued after onPause.

@@ -4,10 +4,13 @@
  * account accepts video calls. The answer comes back through onSuccess or onFailure, and both end
  * in showScheduleNotice. A success uses the response code, while a failure falls back to
  * getPacketPrice, which checks the current time against today's entries in the doctor's video
- * consult period map. showSchedule opens that same map in a DoctorScheduleDialog.
+ * consult period map. After a failure that check is repeated every minute while the screen is in
+ * front, and again when the user returns to it. showSchedule opens that same map in a
+ * DoctorScheduleDialog.
  */
 package com.syvovio.health.consult;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,27 @@
      */
     private DoctorScheduleDialog scheduleDialog;
     private VideoModel videoModel;
+    /**
+     * The period entries are compared to the minute, so the notice is refreshed once a minute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * True while the notice rests on today's period entries and not on a reply from the server.
+     */
+    private boolean noticeFromPeriod;
+    private boolean inForeground;
+    private final Handler noticeHandler = new Handler();
+    private final Runnable noticeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showScheduleNotice(getPacketPrice());
+            if (inForeground) {
+                // Wait only for the rest of the current minute, so the next run falls on the start
+                // of a new one.
+                noticeHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -75,6 +99,9 @@
         if (isRequestSuccess(statusCode, message)) {
             switch (type) {
                 case CHECK_VIDEOCALL_ACCESS:
+                    // The server's answer stands, so a pending local refresh must not replace it.
+                    noticeFromPeriod = false;
+                    noticeHandler.removeCallbacks(noticeRefresh);
                     // A nonzero code in the reply shows the schedule notice, and zero hides it.
                     showScheduleNotice(JsonUtils.parseCodeValue(message) != 0);
                     break;
@@ -99,11 +126,41 @@
             case CHECK_VIDEOCALL_ACCESS:
                 // Without a usable reply, the notice is decided locally from today's period
                 // entries.
-                showScheduleNotice(getPacketPrice());
+                // That answer changes with the clock, so it is kept up to date from here on.
+                noticeFromPeriod = true;
+                startNoticeRefresh();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Time may have passed in the background, so a notice decided locally is decided again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (noticeFromPeriod) {
+            startNoticeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        noticeHandler.removeCallbacks(noticeRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Updates the notice now and, while the screen is in front, every minute from then on.
+     */
+    private void startNoticeRefresh() {
+        // Dropping a pending run first keeps a single chain of refreshes.
+        noticeHandler.removeCallbacks(noticeRefresh);
+        noticeRefresh.run();
     }
 
     /**
